Queued start requests do not agree on what happens when no domain model is available. A session, client, launch group or XDMCP entry from the command line quietly starts nothing, but the auto-start task behind them fails with a NullPointerException. That task also asks for the model twice, so its executor and its templates can come from different models. Every queued request should follow one rule: get the model once, when it runs, and start nothing if there is none. The rule should be stated in one place, with start order and results otherwise unchanged.

The command-line side handles each entry type with its own anonymous Callable. All four do the same three things: call getXManagerDomainModel() when the task runs, compare the result with null, and either make one start call or return null. The only part that differs between them is the start call: startSession, startClient, startLaunchGroup or startXDMCPDefinition. A comment in the session case explains the rule and says the same pattern applies to the three cases below.

The auto-start task does not follow that pattern. It evaluates getXManagerDomainModel().getExecutors().getForegroundExecutor() directly, so a null model throws at the first dereference. Nothing in that task treats a missing model as a normal situation, although the tasks queued ahead of it do exactly that. Since the rule is copied by hand and not enforced anywhere, it is easy to see how this one place ends up without it.

There is a second, quieter problem in the same task. It fetches the model once to get the foreground executor, and then queueAutoStartTasks fetches it again to read the template lists. Nothing ties the two answers together. If the model behind the getter is replaced between the two calls, the second list runs on one model's executor while holding templates that belong to another. I do not know that any subclass does this today, but the getter is abstract and promises nothing about it.

Both problems have one cause: "fetch the model, then work on it" is a convention and not something the code expresses. So I want a type that expresses it. A private inner class, ModelTask, implements Callable<BackgroundTask>; its call() fetches the model once, returns null if there is none, and otherwise hands the model to an abstract runWith method. Each queued request then supplies only what it does with a model.

I make call() final on purpose. A new kind of start request written as a ModelTask cannot skip the check or slip in its own fetch by overriding the wrong method. runWith declares throws Exception, as the present Callables do, so whatever a start call throws still leaves the task unchanged.

The smaller alternative is to put a null check and a local variable into the auto-start task and leave the rest alone. That would cure the symptom, but it would make a fifth handwritten copy of the rule, and the next request type would have to remember it again. Going the other way, I could fold the four entry types into a single Callable with the switch inside it. I prefer to keep the switch where it is, choosing the task at queue time, because that leaves the shape of the queueing loop intact. I also stay with anonymous classes, since that is how this code is written throughout and the change then needs no assumption about the language level.

With ModelTask in place, queueAutoStartTasks takes the model as a parameter. The auto-start task passes it the same dm it used for the executor, so executor and templates agree by construction. The templates are still read only when the task runs, behind the command-line tasks, which the existing comment describes as intended. Passing the model in at queue time would break that, so the fetch stays inside call().

The individual auto-start tasks on the second list stay plain Callables. A template starts itself with copy.start(prompter) and needs no model, so turning these into ModelTasks would add a lookup that nothing uses, and could make a template silently not start if the model went away in between. What I do simplify there is the copy variable: the loop variable template is already final, so the anonymous class can capture it directly. The four loops then show only what they iterate over and what they start.

Take a command-line entry of type SESSION with name "alpha" and owner "admin". With a model present, the current task calls dm.startSession("alpha", "admin", prompter) and returns its result; with the new class, call() fetches the model and runWith makes the identical call. With no model, both forms return null. For the command-line entries this is purely a change of structure, and the timing of the lookup stays at run time.

Now take the auto-start task with a getter that returns null. Today the chained getExecutors() call throws a NullPointerException out of call(). Afterwards call() returns null, no second list is built and no template is started. With a getter that returns model A on its first call and model B on its second, today's code pairs A's executor with B's templates; afterwards the getter is called once, and both come from A. With a steady model, the task still fills the list, executes it and returns null.

Callers may notice two things. The auto-start task no longer throws when there is no model, and the getter is called once per auto-start run where it used to be called twice. DomainXManagerAutomator and LocalXManagerAutomator both queue this task, and both implement the getter. Whether either getter does real work when called is something I would still check, but calling it less often should only help. The signatures of the protected methods stay the same, and both the class and the changed helper are private, so subclasses compile as they are.

One consequence deserves a thought: a missing model used to surface as an exception from the auto-start task, and now it is silent. I accept that because the command-line tasks are already silent in the same situation, and a user who gets no model probably learns about it from whatever failed to produce one. How ForegroundTaskList treats an exception from a task would have to be checked to know what was seen before.

The comments have to move with the code. The explanation in the session case belongs on ModelTask now, and the header should say that the model is fetched once and that a missing one means nothing starts. The abstract getter should also say that null is a permitted answer, since subclass authors are the ones who need to know it, and queueAutoStartTasksOnSecondaryQueue deserves a description of its own that covers the case without a model.

A test can use a small subclass whose getter counts its calls and returns a chosen model. It should pin down that queueing alone never calls the getter, that running the auto-start task calls it exactly once, and that a null answer gives a null result and no exception. For each of the four entry types it should check that the matching start method receives the name, the owner and the prompter. A getter that switches models between calls would cover the pairing of executor and templates, and a model with one auto-start template of each kind would confirm the order: sessions, clients, XDMCP definitions, launch groups.

@@ -3,8 +3,9 @@
  * one task for each named start entry parsed from the command line, choosing the domain-model
  * start method by entry type. queueAutoStartTasksOnSecondaryQueue appends one task that, when run,
  * builds and executes a second list holding every auto-start template. Subclasses supply the
- * domain model and handle external command lines. The model is fetched when each task runs, not
- * when it is queued.
+ * domain model and handle external command lines. The tasks these two methods queue are
+ * ModelTasks: each fetches the model once, when it runs and not when it is queued, and starts
+ * nothing if there is no model.
  */
 package com.meldavex.rx.util;
 
@@ -32,7 +33,29 @@
 
     public abstract void handleExternalCommandLine(String[] args);
     
+    /**
+     * Returns the domain model to start things on, or null if none is available. A queued task
+     * that gets null starts nothing.
+     */
     protected abstract XManagerDomainModel getXManagerDomainModel();
+
+    /**
+     * A queued start request that works on the domain model. The model is fetched once, when the
+     * task runs, so everything the task does goes to the same model. If no model is available at
+     * that moment, the task returns null instead of starting anything.
+     */
+    private abstract class ModelTask implements Callable<BackgroundTask> {
+        @Override public final BackgroundTask call() throws Exception {
+            final XManagerDomainModel dm = getXManagerDomainModel();
+            return (dm != null) ? runWith(dm) : null;
+        }
+
+        /**
+         * Carries out the request on the given model, which is never null. The result becomes
+         * the result of the task.
+         */
+        protected abstract BackgroundTask runWith(XManagerDomainModel dm) throws Exception;
+    }
     
     /**
      * Returns true once at least one entry with a non-empty name has been queued. Entries with
@@ -49,37 +72,30 @@
                 Callable<BackgroundTask> callable = null;
                 switch (start.getStartDefinitionType()) {
                     case SESSION:
-                        callable = new Callable<BackgroundTask>() {
-                            @Override public BackgroundTask call() throws Exception {
-                                final XManagerDomainModel dm = getXManagerDomainModel();
-                                // If no domain model is available when the task runs, it returns
-                                // null instead of starting anything. The same pattern applies to
-                                // the three cases below.
-                                return (dm != null) ? dm.startSession(thisName, thisOwner, prompter) : null;
+                        callable = new ModelTask() {
+                            @Override protected BackgroundTask runWith(XManagerDomainModel dm) throws Exception {
+                                return dm.startSession(thisName, thisOwner, prompter);
                             }
                         };
                         break;
                     case CLIENT:
-                        callable = new Callable<BackgroundTask>() {
-                            @Override public BackgroundTask call() throws Exception {
-                                final XManagerDomainModel dm = getXManagerDomainModel();
-                                return (dm != null) ? dm.startClient(thisName, thisOwner, prompter) : null;
+                        callable = new ModelTask() {
+                            @Override protected BackgroundTask runWith(XManagerDomainModel dm) throws Exception {
+                                return dm.startClient(thisName, thisOwner, prompter);
                             }
                         };
                         break;
                     case LAUNCH_GROUP:
-                        callable = new Callable<BackgroundTask>() {
-                            @Override public BackgroundTask call() throws Exception {
-                                final XManagerDomainModel dm = getXManagerDomainModel();
-                                return (dm != null) ? dm.startLaunchGroup(thisName, thisOwner, prompter) : null;
+                        callable = new ModelTask() {
+                            @Override protected BackgroundTask runWith(XManagerDomainModel dm) throws Exception {
+                                return dm.startLaunchGroup(thisName, thisOwner, prompter);
                             }
                         };
                         break;
                     case XDMCP:
-                        callable = new Callable<BackgroundTask>() {
-                            @Override public BackgroundTask call() throws Exception {
-                                final XManagerDomainModel dm = getXManagerDomainModel();
-                                return (dm != null) ? dm.startXDMCPDefinition(thisName, thisOwner, prompter) : null;
+                        callable = new ModelTask() {
+                            @Override protected BackgroundTask runWith(XManagerDomainModel dm) throws Exception {
+                                return dm.startXDMCPDefinition(thisName, thisOwner, prompter);
                             }
                         };
                         break;
@@ -92,16 +108,21 @@
         return createdQueuedTasks;
     }
 
+    /**
+     * Appends one task that queues every auto-start template on a second list and executes that
+     * list. The task itself always returns null. If no domain model is available when it runs, it
+     * builds no second list and starts nothing.
+     */
     protected void queueAutoStartTasksOnSecondaryQueue(final ForegroundTaskList runList) {
         // Queue the auto-start items as a task behind those already in the run list,
         // so they are started after the command line items, in order.
-        runList.add(new Callable<BackgroundTask>() {
-            @Override public BackgroundTask call() throws Exception {
-                // The secondary list runs on the model's foreground executor. Because it is built
-                // only when this task runs, the template lists are read at that moment, after the
-                // command-line tasks ahead of it.
-                ForegroundTaskList secondaryRunList = new ForegroundTaskList(getXManagerDomainModel().getExecutors().getForegroundExecutor());
-                queueAutoStartTasks(secondaryRunList);
+        runList.add(new ModelTask() {
+            @Override protected BackgroundTask runWith(XManagerDomainModel dm) throws Exception {
+                // The secondary list runs on the foreground executor of the same model that
+                // supplies the templates. Because it is built only when this task runs, the
+                // template lists are read at that moment, after the command-line tasks ahead of it.
+                ForegroundTaskList secondaryRunList = new ForegroundTaskList(dm.getExecutors().getForegroundExecutor());
+                queueAutoStartTasks(dm, secondaryRunList);
                 // Execution starts only after every auto-start task has been added.
                 secondaryRunList.execute();  // now that we've added the tasks, run them
                 return null;
@@ -111,55 +132,52 @@
 
     /**
      * Queues templates whose definition is marked auto-start: sessions first, then clients, XDMCP
-     * definitions and launch groups, each in list order.
+     * definitions and launch groups, each in list order. All four lists are read from the given
+     * model. The queued tasks are plain Callables because a template starts without the model.
      */
-    private void queueAutoStartTasks(final ForegroundTaskList runList) {
-        XManagerDomainModel model = getXManagerDomainModel();
+    private void queueAutoStartTasks(final XManagerDomainModel model,
+                                     final ForegroundTaskList runList) {
         for (final XSessionTemplate template : model.getSessionTemplatesModel().getList()) {
-            final XSessionTemplate copy = template;
             if (template.getDefinition().isAutoStart()) {
                 runList.add(new Callable<BackgroundTask>() {
                     @Override
                     public BackgroundTask call() throws Exception {
                         // Each auto-start template starts with the handler's prompter, the same
                         // one the command-line tasks use.
-                        return copy.start(prompter);
+                        return template.start(prompter);
                     }
                 });
             }
         }
 
         for (final XClientTemplate template : model.getClientTemplatesModel().getList()) {
-            final XClientTemplate copy = template;
             if (template.getDefinition().isAutoStart()) {
                 runList.add(new Callable<BackgroundTask>() {
                     @Override
                     public BackgroundTask call() throws Exception {
-                        return copy.start(prompter);
+                        return template.start(prompter);
                     }
                 });
             }
         }
 
         for (final XDMCPTemplate template : model.getXdmcpTemplatesModel().getList()) {
-            final XDMCPTemplate copy = template;
             if (template.getDefinition().isAutoStart()) {
                 runList.add(new Callable<BackgroundTask>() {
                     @Override
                     public BackgroundTask call() throws Exception {
-                        return copy.start(prompter);
+                        return template.start(prompter);
                     }
                 });
             }
         }
 
         for (final LaunchGroupTemplate template : model.getLaunchGroupTemplatesModel().getList()) {
-            final LaunchGroupTemplate copy = template;
             if (template.getDefinition().isAutoStart()) {
                 runList.add(new Callable<BackgroundTask>() {
                     @Override
                     public BackgroundTask call() throws Exception {
-                        return copy.start(prompter);
+                        return template.start(prompter);
                     }
                 });
             }
